On the full-page instalment flow, a verification reply that reports failure hands over its result but always leaves the activity open underneath, so going back probably lands the user on a page whose attempt is already spent. Let whoever creates the callback choose to have the activity end after a failed result too. Existing callers must keep today's behaviour.

Today the reply handler dismisses the dialog, passes any non-null result to navigateToResult, and then looks at getSuccess() to decide whether the activity ends. A failed result therefore gets the same navigation as a successful one, but the pre-finish hook and finish() are skipped. That is a sensible default where the user may want to try again, but it is fixed: a screen that treats failure as final has no way to ask for the other outcome.

The choice belongs to the code that builds the callback, so I make it a constructor argument held in a final boolean, finishOnFailure, next to dialog and callBack. The existing three-argument constructor stays and delegates with false, so every present call compiles and behaves as it does now. The class is final, so overriding onSuccess in a subclass is not an option. Ending the activity from inside navigateToResult would be possible, but it would skip the hook that this handler runs beforehand, and on success the activity would be finished twice. Widening the existing condition keeps one closing path, with the same hook and the same order: navigate first, then finish.

Take a non-null result whose getSuccess() is false. Under the present lines the dialog closes, navigateToResult runs, and the activity stays. With the new argument set to false, or with the old constructor, that is still the outcome. With it set to true, the same result closes the dialog, navigates, and then goes through the hook and finishes. A result whose getSuccess() is true ends the activity whatever the option says. A null result stays outside all this: the dialog closes and nothing else happens, even with the option on, because there is no result page to take over and closing the activity would leave the user without any explanation. I say so in the comment on the new field, since the name alone could suggest otherwise.

Two comments need to follow the behaviour: the class description, which ties finishing to success alone, and the remark above navigateToResult that only a successful result ends the activity. Tests should pin down the four combinations of success and option for a non-null result, the null reply with the option on, and that navigateToResult is called exactly once and before the activity finishes. Whether any screen should turn the option on is a separate decision and still has to be checked against how its result page handles going back.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the verification-code check in the full-page flow. It dismisses the dialog
  * and hands any non-null result to the callBack's navigateToResult. When the result reports
- * success, it also runs the ActivityAop pre-finish hook and then finishes the activity.
+ * success, or finishOnFailure is set, it also runs the ActivityAop pre-finish hook and then
+ * finishes the activity.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.callback;
 
@@ -14,11 +15,20 @@
 public final class FullPageVerifyCodeSuccessCallback extends DialogLoadingCallback<AutoBillInstallmentResult> {
     public final FinanceBottomVerCodeDialog dialog;
     public final AuBillInstallmentFullPageCallBack callBack;
+    // Whether a failed result ends the activity as a successful one does. A null result never
+    // ends it, whatever this says.
+    public final boolean finishOnFailure;
 
+    // Keeps the activity open after a failed result.
     public FullPageVerifyCodeSuccessCallback(FinanceBottomVerCodeDialog financeBottomVerCodeDialog, AuBillInstallmentFullPageCallBack auBillInstallmentFullPageCallBack, AutoBillInstallmentActivity autoBillInstallmentActivity) {
+        this(financeBottomVerCodeDialog, auBillInstallmentFullPageCallBack, autoBillInstallmentActivity, false);
+    }
+
+    public FullPageVerifyCodeSuccessCallback(FinanceBottomVerCodeDialog financeBottomVerCodeDialog, AuBillInstallmentFullPageCallBack auBillInstallmentFullPageCallBack, AutoBillInstallmentActivity autoBillInstallmentActivity, boolean finishOnFailure) {
         super(autoBillInstallmentActivity, false);
         this.dialog = financeBottomVerCodeDialog;
         this.callBack = auBillInstallmentFullPageCallBack;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -28,10 +38,10 @@
         // permits this after the activity has saved its instance state.
         this.dialog.dismissAllowingStateLoss();
         if (autoBillInstallmentResult != null) {
-            // Called for both successful and failed results; only a successful one also ends the
-            // activity.
+            // Called for both successful and failed results. A successful one also ends the
+            // activity; a failed one does so only when finishOnFailure is set.
             this.callBack.navigateToResult(autoBillInstallmentResult);
-            if (autoBillInstallmentResult.getSuccess()) {
+            if (autoBillInstallmentResult.getSuccess() || this.finishOnFailure) {
                 AuBillInstallmentFullPageCallBack auBillInstallmentFullPageCallBack = this.callBack;
                 // The pre-finish hook gets the activity, a class-name string and the method name
                 // before finish() runs.
